Binding the two-text linear layout promises to tell you which view is wrong, but it only does so when a view is missing entirely. If one of the four ids exists but holds a different kind of view, for instance an ImageView under the title id, or if the view passed in is not a ConstraintLayout, binding fails with a bare cast error that never names the id. That makes a broken or mismatched layout much harder to track down. Such failures should name the offending id and say which class was found and which was expected. The exception type and the missing-view message should stay the same.

The class comment says bind checks four ids in order and throws, naming the first one absent. That holds for a view that is absent. It does not hold for a view that is present but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, such as a ConstraintLayout for contentLayout, TextView for subtitleText and titleText, and LinearLayout for actionsLayout. That helper is generic, so the only check on the type is the cast the compiler inserts at the assignment. When it fails, the runtime throws a ClassCastException whose message mentions at most the two class names. The break out of the labelled block and the error path that reads the id variable are skipped entirely, so the resource name that the missing-view path works hard to produce is never reported.

The root has the same problem. bind casts rootView to ConstraintLayout twice: once for footerLayout and once in the constructor call. If someone passes the wrong view to bind, the first cast throws with no hint that the root is the problem. The caller inflates through inflate, which always hands bind the view inflated from R.layout.two_text_linear, so this only goes wrong when the layout and the binding drift apart. That is exactly when a clear message matters.

I want every failure in bind to be as specific as the missing-view one. A wrong-typed child should name its id, the class that was found and the class that was expected. A root that is not a ConstraintLayout should name the class it actually is.

The exception type deserves care. Today a wrong-typed view surfaces as ClassCastException and a missing one as NullPointerException. Anything catching these may rely on that split, so I keep ClassCastException for type mismatches and only give it a useful message. The missing-view path stays untouched: the same NullPointerException, the same "Missing required view with ID: " text, and the same comment about subtitleText being the reported id when it is the first absent one.

For each lookup I fetch the view as a plain View, keep the null check and break as they are, then test instanceof against the expected class before casting. On a mismatch I throw at once rather than breaking out of the block, because the id is already known and the view exists. Reusing the missing-view path would produce a false "Missing required view" message. A small private static helper builds the exception from rootView, the id, the found view and the expected class. It resolves the id with the same getResources().getResourceName call the existing error path uses, so the four lookups do not each repeat the message text.

For the root, the check goes where the footerLayout cast sits now, after the contentLayout lookup. That keeps the order of failures exactly as it is. A missing contentLayout is still reported first, and a wrong root class still fails at the same step it does today. The root is not looked up by id, so its message names only the found and expected classes. After that check, both existing casts of rootView are safe, and the constructor call can stay as it is.

I also considered checking the root class at the very top of bind. I rejected it because it would change which error a doubly broken layout reports first. It would also move a check away from the step the footer comment describes.

A second option was to drop the typed locals and keep catching ClassCastException around the whole block to add the id afterwards. That needs the id to be tracked precisely at the moment of the cast, and it would also swallow casts that have nothing to do with lookups. An explicit instanceof per lookup is clearer and matches the step-by-step shape the method already has.

Take a layout where R.id.contentLayout, R.id.subtitleText and R.id.actionsLayout are correct but R.id.titleText holds an ImageView. Today bind gets through the first two lookups and then fails at the titleText assignment with a cast error that mentions ImageView and TextView but not the id. With the change, it throws ClassCastException with the message "View with ID: " followed by the resolved name of titleText, then "is a android.widget.ImageView, expected android.widget.TextView". A Button under that id still binds, because Button extends TextView and passes the instanceof test, just as it passes the cast today.

Second case: bind receives a FrameLayout whose children include a proper contentLayout. Today the contentLayout lookup succeeds and the footerLayout cast throws an unexplained ClassCastException. With the change, it throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout lacked contentLayout, both versions report the missing contentLayout id first.

The class comment needs one more sentence saying that a wrong-typed child or root is reported as a ClassCastException, and what that message names. The comment on the footer step gains a line explaining why the root message carries no id. Nothing on the successful path changes. The fields, constructor, getRoot and inflate all behave as before, so the item that reads messageText, tvFooter, layout and widgetsLayout gets the same views.

Tests should pin down several cases. A fully correct layout still binds. Each of the four ids missing in turn still gives the unchanged NullPointerException text. A wrong class under each id gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root gives the root message, unless contentLayout is also missing, in which case the missing-view error still comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds the two-text linear layout: a ConstraintLayout root with an inner content layout, two text
  * views and a LinearLayout. inflate builds it from R.layout.two_text_linear and hands it to bind.
- * bind checks four ids in order and throws, naming the first one absent. Fields are filled from
- * differently named ids, and layout is the root itself.
+ * bind checks four ids in order and throws, naming the first one absent. A view found under one of
+ * those ids with the wrong class is reported as a ClassCastException naming the id and both
+ * classes; a root that is not a ConstraintLayout is reported the same way with the classes alone.
+ * Fields are filled from differently named ids, and layout is the root itself.
  */
 package app.binding;
 
@@ -80,36 +82,58 @@
 
   @NonNull
   public static TwoTextLinearBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
+    // A missing view breaks out to the error below with its id. A view that is present under an
+    // id but has the wrong class is reported at once with that id and both class names.
     int id;
     missingId: {
       id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, contentView, ConstraintLayout.class);
+      }
+      ConstraintLayout contentLayout = (ConstraintLayout) contentView;
 
       // There is no lookup for the footer because the root is reused, so this step adds no id to
-      // the error path.
+      // the error path. The root is not looked up by id either, so a wrong root class is
+      // reported with its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout footerLayout = (ConstraintLayout) rootView;
 
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.actionsLayout;
-      LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionsLayout == null) {
+      View actionsView = ViewBindings.findChildViewById(rootView, id);
+      if (actionsView == null) {
         break missingId;
       }
+      if (!(actionsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, actionsView, LinearLayout.class);
+      }
+      LinearLayout actionsLayout = (LinearLayout) actionsView;
 
       return new TwoTextLinearBinding((ConstraintLayout) rootView, contentLayout, footerLayout,
           subtitleText, titleText, actionsLayout);
@@ -119,4 +143,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Keeps the exception type a failed cast would give, but names the id that was looked up.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
